Adding and removing map objects in the quadtree does far more work than it needs to. At every internal node the object is handed to all four children, and each child re-checks it against its own frame. When a leaf splits, every object it held is checked four times over. Dense layers and objects sharing a point, which split all the way down to the maximum depth, pay this cost at every level. Inserts and removals should reach only the quadrants that can contain the object. Which leaves end up holding each object must stay exactly as it is today.

Every call to addMapObject or removeMapObject starts with isInside on the current node. On an internal node it then calls the same public method on mNorthWest, mNorthEast, mSouthWest and mSouthEast, and each of those runs isInside again on its own frame. So each level of descent costs four frame checks. Each check is four comparisons with two getLatitude and two getLongitude calls. Three of the four checks at each level are there only to reject the object.

divide has the same pattern at a larger scale. It builds the four child frames from mCenter and then offers every stored object to all four children. That is four isInside checks per object per split.

With capacity 1, two objects close together split several times in a row. Two objects at the same point split at every depth from 0 to 20, because a leaf divides only while mDepth is below maxDepth, which is 21. That is 21 splits at 8 frame checks each, so 168 checks just to place two objects.

The information needed to pick the right children already exists at the parent. The child frames are built from the parent's frame and its centre. Once an object is known to be inside the parent, being inside the north-west child reduces to two comparisons. The northWest frame runs from the centre latitude up to mFrame.north and from mFrame.west to the centre longitude, so the object is inside it exactly when its latitude is at least the split latitude and its longitude is at most the split longitude. The other three children follow the same way. Because isInside uses inclusive bounds on both sides, the routing comparisons must be inclusive too: north is latitude >= split, south is latitude <= split, west is longitude <= split, east is longitude >= split. A point on the split line then still reaches every child whose edge it touches, which keeps the documented behaviour that an object on a shared edge can live in more than one leaf.

So the plan is to check the frame once where the public call enters and then route downward without further frame checks. addMapObject reads the latitude and longitude once, checks them with an isInside that takes the two coordinates, and hands off to a private insert(mapObject, latitude, longitude). insert holds the old leaf logic: add to the list, and divide when size exceeds capacity and depth is below maxDepth. On internal nodes it calls insert directly on the selected children. removeMapObject gets the same shape with a private delete that ends in mMapObjects.remove on the leaf.

The public signatures stay the same. ArvMapLayer only ever calls addMapObject and removeMapObject on the root and reads isLeaf, getDepth, getMapObjects and the child getters, and none of those change.

I do not want routing to compare against mCenter at the moment of the call. getCenter hands out the mutable ArvLocation, so the centre could drift after the children were built, and routing would then disagree with the child frames. Instead, divide records the split point in two private double fields, mSplitLatitude and mSplitLongitude, and builds all four frames from those same values. Routing compares against exactly the numbers the children's isInside would have used, so the chosen children match the old accept and reject results bit for bit. This also saves the repeated getter calls on mCenter while building the frames. The fields are read only on internal nodes, and a node becomes internal only inside divide, so their initial 0.0 never matters. This assumes Frame stores doubles, which the root's 180.0 literals suggest but I still want to confirm.

divide needs one more piece of care. The comment on removeMapObject says positions are expected not to change, but today a stored object that has moved outside the leaf's frame is simply dropped when the leaf splits, because no child accepts it. An object that moved within the frame is placed by its new position. To keep both outcomes, divide still checks each object against its own frame, once, at the object's current position, and then routes it. After the four children exist the node is no longer a leaf, so calling this node's own insert does the routing, and the children still cascade into further splits as they fill. The per-object cost in a split drops from four frame checks to one. The loop also reads each position once instead of on every child call.

Here are the numbers for the duplicate case. The root holds an object at (10, 10) and a second object at (10, 10) is added. 10/180 is 1/18, so the point never falls on a split line. Today the descent costs one root check, and the 21 splits cost 168 child checks. With routing it is one root check plus 2 checks in each of the 21 splits, 43 in all.

A smaller case: the root holds (-10, -10) and (10, 10) in its south-west and north-east children, and (20, 20) is added. Today that is the root check, four checks at the root's children, then four cascading splits of NE, NE.SW, NE.SW.SW and NE.SW.SW.SW at 8 checks each. The fourth split is where the objects finally separate, since the frame [0, 22.5] has its centre at 11.25. That is 37 checks in total. With routing it is 1 at the root, no checks while descending, and 2 per split, so 9. The leaves are the same: (10, 10) ends in the south-west and (20, 20) in the north-east of the depth-4 node, and both have depth 5.

Now the edge cases. A point at (0, 0) that reaches the root after its first split satisfies all four inclusive comparisons, so it is inserted into all four children, as today. Removing it routes to all four and removes it from each. A point at latitude 0 and longitude 50 goes to both eastern children, as before. A NaN coordinate fails the single entry check, because every comparison with NaN is false, so it is rejected exactly as before. A position outside the root frame, such as latitude 200, is rejected at entry.

One narrow difference is that the entry path now reads each position once, instead of at every level. That only matters if an object's coordinates change in the middle of a single add or remove call, which the class does not support anyway.

Three comments become false and need fixing. The class header says adds and removals are offered to all four children, each of which ignores outside objects. The comment in addMapObject says rejecting outside objects lets a parent pass every object to all four children. The comment in divide says the objects are given to each child. The header should instead describe checking once and routing by the split point, and keep the sentence about shared edges, which stays true.

The old isInside(ArvMapObject) becomes isInside(latitude, longitude). It is private, so nothing else depends on it.

A test should build the same tree from many random points, including points exactly on split lines at several depths, through the public methods. It should compare the set of leaves holding each object with a brute-force check of every leaf frame. It should also pin down that a point on a shared edge is removed from every leaf that holds it, and that two coincident points end together in one leaf at depth 21. Finally, it should check that an object whose position is moved outside its leaf before that leaf splits is still dropped from the tree.

@@ -1,8 +1,9 @@
 /*
  * Point quadtree that indexes map objects by latitude and longitude. Each node covers a frame and
  * holds objects while it is a leaf. A leaf splits into four quadrants around its centre once it
- * holds more than capacity objects and is shallower than maxDepth. Adds and removals are offered
- * to all four children, and each child ignores objects outside its frame. Because the bounds are
+ * holds more than capacity objects and is shallower than maxDepth. Adds and removals check the
+ * frame once on entry and are then routed by comparing the object's position with each node's
+ * split point, so they reach only the children whose frames contain it. Because the bounds are
  * inclusive, an object on a shared edge can be stored in more than one leaf. The root frame spans
  * -180 to 180 on both axes.
  */
@@ -21,6 +22,10 @@
     private ArvLocation mCenter;
     private int mDepth;
     private ArrayList<ArvMapObject> mMapObjects;
+    // The split point that divide built the child frames from; routing compares against it so
+    // that it picks exactly the children whose frames contain a position.
+    private double mSplitLatitude;
+    private double mSplitLongitude;
 
     private ArvQuadTreeNode mNorthWest;
     private ArvQuadTreeNode mNorthEast;
@@ -44,20 +49,44 @@
 
     public void addMapObject(ArvMapObject mapObject)
     {
-        // Rejecting objects outside this frame lets a parent pass every object to all four
-        // children without choosing one.
-        if (!isInside(mapObject))
-        {
-            return;
-        }
-
+        double latitude = mapObject.getLatitude();
+        double longitude = mapObject.getLongitude();
+        // The frame is checked once on entry. Below this point every object is known to lie
+        // inside the node it reaches, so routing needs no further frame checks.
+        if (!isInside(latitude, longitude))
+        {
+            return;
+        }
+        insert(mapObject, latitude, longitude);
+    }
+
+    private void insert(ArvMapObject mapObject, double latitude, double longitude)
+    {
         // Internal nodes hold no objects themselves, because divide moves them all down.
         if (!isLeaf())
         {
-            mNorthWest.addMapObject(mapObject);
-            mNorthEast.addMapObject(mapObject);
-            mSouthWest.addMapObject(mapObject);
-            mSouthEast.addMapObject(mapObject);
+            // Inclusive comparisons match the inclusive child bounds, so a position on the split
+            // line still reaches every child whose edge it touches.
+            boolean north = latitude >= mSplitLatitude;
+            boolean south = latitude <= mSplitLatitude;
+            boolean west = longitude <= mSplitLongitude;
+            boolean east = longitude >= mSplitLongitude;
+            if (north && west)
+            {
+                mNorthWest.insert(mapObject, latitude, longitude);
+            }
+            if (north && east)
+            {
+                mNorthEast.insert(mapObject, latitude, longitude);
+            }
+            if (south && west)
+            {
+                mSouthWest.insert(mapObject, latitude, longitude);
+            }
+            if (south && east)
+            {
+                mSouthEast.insert(mapObject, latitude, longitude);
+            }
             return;
         }
 
@@ -74,17 +103,39 @@
 
     public void removeMapObject(ArvMapObject mapObject)
     {
-        if (!isInside(mapObject))
-        {
-            return;
-        }
-
+        double latitude = mapObject.getLatitude();
+        double longitude = mapObject.getLongitude();
+        if (!isInside(latitude, longitude))
+        {
+            return;
+        }
+        delete(mapObject, latitude, longitude);
+    }
+
+    private void delete(ArvMapObject mapObject, double latitude, double longitude)
+    {
         if (!isLeaf())
         {
-            mNorthWest.removeMapObject(mapObject);
-            mNorthEast.removeMapObject(mapObject);
-            mSouthWest.removeMapObject(mapObject);
-            mSouthEast.removeMapObject(mapObject);
+            boolean north = latitude >= mSplitLatitude;
+            boolean south = latitude <= mSplitLatitude;
+            boolean west = longitude <= mSplitLongitude;
+            boolean east = longitude >= mSplitLongitude;
+            if (north && west)
+            {
+                mNorthWest.delete(mapObject, latitude, longitude);
+            }
+            if (north && east)
+            {
+                mNorthEast.delete(mapObject, latitude, longitude);
+            }
+            if (south && west)
+            {
+                mSouthWest.delete(mapObject, latitude, longitude);
+            }
+            if (south && east)
+            {
+                mSouthEast.delete(mapObject, latitude, longitude);
+            }
             return;
         }
         // The search follows the object's current position, which has to match the one it was
@@ -98,37 +149,42 @@
         return (mNorthWest == null);
     }
 
-    private boolean isInside(ArvMapObject mapObject)
-    {
-        return (mFrame.north >= mapObject.getLatitude()) && (mFrame.west <= mapObject.getLongitude()) &&
-                (mFrame.south <= mapObject.getLatitude()) && (mFrame.east >= mapObject.getLongitude());
+    private boolean isInside(double latitude, double longitude)
+    {
+        return (mFrame.north >= latitude) && (mFrame.west <= longitude) &&
+                (mFrame.south <= latitude) && (mFrame.east >= longitude);
     }
 
     // Splits this node into four quadrants around its center and moves its objects into them.
     private void divide()
     {
-        Frame northWest = new Frame(mFrame.north, mFrame.west, mCenter.getLatitude(),
-                mCenter.getLongitude());
-        Frame northEast = new Frame(mFrame.north, mCenter.getLongitude(), mCenter.getLatitude(),
-                mFrame.east);
-        Frame southWest = new Frame(mCenter.getLatitude(), mFrame.west, mFrame.south,
-                mCenter.getLongitude());
-        Frame southEast = new Frame(mCenter.getLatitude(), mCenter.getLongitude(), mFrame.south,
-                mFrame.east);
+        // The split point is recorded so that routing compares against exactly the values the
+        // child frames are built from.
+        mSplitLatitude = mCenter.getLatitude();
+        mSplitLongitude = mCenter.getLongitude();
+        Frame northWest = new Frame(mFrame.north, mFrame.west, mSplitLatitude, mSplitLongitude);
+        Frame northEast = new Frame(mFrame.north, mSplitLongitude, mSplitLatitude, mFrame.east);
+        Frame southWest = new Frame(mSplitLatitude, mFrame.west, mFrame.south, mSplitLongitude);
+        Frame southEast = new Frame(mSplitLatitude, mSplitLongitude, mFrame.south, mFrame.east);
 
         mNorthWest = new ArvQuadTreeNode(northWest, mDepth + 1);
         mNorthEast = new ArvQuadTreeNode(northEast, mDepth + 1);
         mSouthWest = new ArvQuadTreeNode(southWest, mDepth + 1);
         mSouthEast = new ArvQuadTreeNode(southEast, mDepth + 1);
 
-        // Each child may divide again while it takes these objects, so one split can cascade
-        // several levels.
+        // This node is no longer a leaf, so insert routes each object to the children whose
+        // frames contain it, and each child may divide again while it takes these objects, so one
+        // split can cascade several levels. Each object is checked against this frame once, at
+        // its current position, instead of once per child.
         for (int i = 0; i < this.mMapObjects.size(); i++)
         {
-            mNorthWest.addMapObject(this.mMapObjects.get(i));
-            mNorthEast.addMapObject(this.mMapObjects.get(i));
-            mSouthWest.addMapObject(this.mMapObjects.get(i));
-            mSouthEast.addMapObject(this.mMapObjects.get(i));
+            ArvMapObject mapObject = this.mMapObjects.get(i);
+            double latitude = mapObject.getLatitude();
+            double longitude = mapObject.getLongitude();
+            if (isInside(latitude, longitude))
+            {
+                insert(mapObject, latitude, longitude);
+            }
         }
         mMapObjects.clear();
 
